The favourites list can only be refreshed by building a whole new adapter, because the adapter offers no way to drop a single song or swap in a new list. Its click handlers are also fragile: they use the position captured when the row was bound. After any partial update such as an animated removal, tapping a row can play or open the wrong song, or fail with an out-of-range lookup. The adapter should let the screen remove one favourite, or replace the list, with proper row updates. Taps should always act on the song the row currently shows.

Today the adapter takes the activity, an overflow flag and an ArrayList of songs, and keeps the list by reference. Every row is bound in bindSong. The title and artist are read from songs.get(position) and the thumbnail is loaded through Glide with the circle transform. Two anonymous click listeners are then attached, one on itemButton and one on moreButton. Both listeners close over the final int position parameter and call songs.get(position) when the click happens.

That capture is the core weakness. RecyclerView does not rebind every row when items are removed or inserted through the fine-grained notify calls. After notifyItemRemoved, the surviving rows only slide into new positions. Their views, and so their listeners, keep whatever position they were bound with. The inline comment even says the song is read at click time but with the bind-time position. The @SuppressLint("RecyclerView") annotation on the parameter silences the lint warning that exists for exactly this mistake.

A concrete case makes this clear. Take a favourites list [A, B, C], bound as rows 0, 1 and 2. Suppose A is removed from the list and the adapter is told with notifyItemRemoved(0). The list becomes [B, C], but the rows showing B and C still hold listeners that captured 1 and 2. Tapping the B row calls songs.get(1), which is C. So the activity's showSong and the controller's playSongs get the wrong song. Tapping the C row calls songs.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The overflow button on those rows fails the same way, opening the more dialog for the wrong song or crashing.

Because nothing in the adapter supports partial updates, the screen has to rebuild the adapter whenever the favourites change. The activity constructs a fresh FavouritesAdapter over the same favourites list in more than one place, probably for that reason. That approach works only because a fresh adapter rebinds every row. It also throws away the removal animation and the scroll-friendly behaviour a list screen should have. The gap is therefore twofold: there is no API for targeted changes, and the listeners would break if anyone used one.

I want to fix both together. First, the click handlers need to resolve their row at click time from the holder. RecyclerView.ViewHolder.getAdapterPosition() gives the row's current position, accounting for pending removals and moves, or RecyclerView.NO_POSITION when the row is being removed or is not yet laid out. To use it inside the anonymous listeners, bindSong's holder parameter becomes final. That does not change the method's signature for callers, because final on a parameter is invisible from outside. A small private helper turns the holder into a valid index into songs, or -1 when there is none. It returns -1 when the holder has NO_POSITION or when the position is not below songs.size(). Both listeners then return early on -1 instead of looking anything up.

With the same [A, B, C] example under the new code, after removing A the B row reports adapter position 0 and the C row reports 1. The B tap plays B and the C tap plays C, and neither throws. If a user taps the A row during its removal animation, getAdapterPosition returns NO_POSITION. The tap is then ignored rather than acting on whatever song now sits at index 0.

Second, the adapter gains a small set of list operations. There is a way to replace the whole list and call notifyDataSetChanged. There is a lookup of the song at a position that returns null outside the list instead of throwing. There is an index lookup for a song, and removal either by position or by song, each followed by notifyItemRemoved. Removal by song goes through songs.indexOf. That means it relies on Song's equals, which is probably identity unless the model overrides it. The songs the activity receives through showSong and showMoreDialog are the very instances held in the list, so identity matching is enough for the expected use of removing the song that was just shown in the more dialog. Removal at an out-of-range position, including the -1 that indexOf returns for a song not in the list, returns null and notifies nothing.

I considered rebinding everything after each removal with notifyDataSetChanged, which would keep the bind-time positions correct. I am not choosing it because it gives up animations and still leaves the listeners wrong during the window before the rebind. Reading the position from the holder is what RecyclerView intends, and it makes the listeners correct no matter how the list is notified. I also considered storing the Song on the holder at bind time. But that would keep acting on a song the list no longer holds, and it would still need a position for anything position-based. Asking the holder for its live position keeps the list as the single source of truth.

The list is still held by reference, and that has a consequence I want to be explicit about. Removing through the adapter also removes from the activity's favourites list, because they are the same object. Since the same list is the queue passed to PlaybackController.playSongs, the controller probably sees the removal too if it keeps the reference rather than copying. I am not changing that handoff, because copying the queue would change what the controller gets today. The header comment gets a sentence about the shared reference and about click-time lookup. The replacement method documents that the new list is likewise held by reference and becomes the queue handed over on the next tap.

The rest of the click behaviour stays exactly as it is. The itemButton listener still calls activity.showSong with the song before the null check. It still calls play(song) when that song is current and not playing, and otherwise calls playSongs with the list, the song, SongSource.All.ordinal() and -1. The moreButton listener still passes the song to showMoreDialog. The only new path is the early return when the row has no valid position. The two inline comments that describe the lookup are rewritten, because the sentence about the bind-time position would otherwise become false.

bindSong itself still uses the position argument to set the title, artist and album-art URI. That is right, because at bind time RecyclerView hands in the current position. The showOverflow field remains unused. Acting on it would hide the overflow button for the screen, which passes false today, and that would remove the more dialog from the favourites screen. That is outside this task.

Edge cases worth noting: replacing the list with an empty one shows no rows and getItemCount returns zero. Removing the last remaining song leaves an empty list, with a single notifyItemRemoved at position 0. A click can arrive on a recycled holder whose position is past the end of a list that shrank without notification. The helper's bound check turns that into an ignored tap rather than an exception. getSong with a negative position returns null rather than reaching ArrayList.get.

A test should build the adapter over [A, B, C] and bind three holders. It should remove A through the adapter, then simulate clicks on the holders for B and C. The check is that showSong receives B and C respectively and that no exception occurs. A second case should confirm that removeSong returns false for a song not in the list and leaves the count at three. A third should confirm that removing by position returns the removed song and shrinks both the adapter count and the shared list the activity holds.

@@ -3,7 +3,9 @@
  * Each row gets a title, an artist and a circular album-art thumbnail. Tapping a row tells the
  * activity which song was picked and then drives the shared PlaybackController singleton. The
  * overflow button opens the activity's more dialog. The constructor's list is held by reference
- * and is also the queue handed to the controller.
+ * and is also the queue handed to the controller, so songs removed through this adapter also
+ * leave the activity's list. Click handlers look their song up from the holder's current
+ * adapter position, so rows keep pointing at the right song after removals or a list swap.
  */
 package com.elmezo.musicplayerplus.adapter;
 
@@ -40,6 +42,53 @@
         this.songs = songs;
     }
 
+    /**
+     * Replaces the list shown by this adapter and redraws every row. The new list is held by
+     * reference, like the constructor's, and becomes the queue handed to the controller.
+     */
+    public void setSongs(ArrayList<Song> songs) {
+        this.songs = songs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the song shown at the given adapter position, or null if the position is outside
+     * the list.
+     */
+    public Song getSong(int position) {
+        if (position < 0 || position >= songs.size()) {
+            return null;
+        }
+        return songs.get(position);
+    }
+
+    /**
+     * Returns the position of the song in the list, or -1 if the list does not hold it.
+     */
+    public int indexOfSong(Song song) {
+        return songs.indexOf(song);
+    }
+
+    /**
+     * Removes the song at the given position from the list and animates its row away.
+     * Returns the removed song, or null if the position is outside the list.
+     */
+    public Song removeSongAt(int position) {
+        if (position < 0 || position >= songs.size()) {
+            return null;
+        }
+        Song removed = songs.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given song from the list if it is there. Returns true if a row was removed.
+     */
+    public boolean removeSong(Song song) {
+        return removeSongAt(indexOfSong(song)) != null;
+    }
+
     @Override
     public int getItemCount() {
         return songs.size();
@@ -56,7 +105,7 @@
         bindSong(holder, position);
     }
 
-    public void bindSong(FavouritesViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void bindSong(final FavouritesViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         holder.title.setText(songs.get(position).getTitle());
         holder.artistName.setText(songs.get(position).getArtist());
@@ -69,9 +118,14 @@
             public void onClick(View v) {
 
 
-                // The song is read from the list at click time, using the position captured at
-                // bind time.
-                Song song = songs.get(position);
+                // The song is read from the list at click time, using the holder's current
+                // adapter position, so a row that moved after a removal acts on the song it shows.
+                int current = boundPosition(holder);
+                if (current < 0) {
+                    // The row is being removed or rebound; there is no song behind it.
+                    return;
+                }
+                Song song = songs.get(current);
                 activity.showSong(song);
 
                 if (song != null) {
@@ -96,14 +150,31 @@
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The song is looked up at click time and passed to the activity's dialog.
-                activity.showMoreDialog(songs.get(position));
+                // The song is looked up at click time from the holder's current adapter position
+                // and passed to the activity's dialog.
+                int current = boundPosition(holder);
+                if (current < 0) {
+                    return;
+                }
+                activity.showMoreDialog(songs.get(current));
             }
 
         });
 
     }
 
+
+    /**
+     * Returns the index in the list of the song the holder currently shows, or -1 if the holder
+     * has no adapter position or its position lies past the end of the list.
+     */
+    private int boundPosition(FavouritesViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= songs.size()) {
+            return -1;
+        }
+        return current;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
